The face recognition step opens its loading dialog as soon as the detector reports loading. When the result follows almost at once, the user sees the dialog flash up and vanish. Let whoever creates the event handler optionally ask for a waiting time, so that the dialog opens only if no completion or error arrives within it. Repeated loading events must not prolong a running wait, and nothing should open once the fragment is detached. Without the option, the dialog must open immediately, as today.

Today a `RekognitionLoadingEvent` leads straight to `b0.a(...)`, and the result is stored in `fragment.dialog`. Completion and error both call `fragment.dialog?.cancel()`. Nothing in this path considers how long loading lasts, so even a very short loading phase produces a dialog that opens and closes again. The handler is the right place to change this, because it receives both the loading event and the outcome that ends it.

I add a constructor parameter, `loadingDelayMs`, with a default of 0. A default keeps every existing two-argument Kotlin construction compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java or already compiled callers. With 0, the loading branch calls `showLoading()`, which makes the same `requireActivity()` and `b0.a` calls synchronously. With a positive value, the opening is posted to the main looper instead. I considered a fixed built-in delay, but that would change the timing for every screen that uses the handler, and nothing in the code suggests a correct number.

The delicate part is the outcome that arrives during the wait. If completion only cancelled `fragment.dialog`, as it does now, the posted opening would still run afterwards and put a loading dialog over the result screen with no later event to close it. Both outcome branches therefore go through `dismissLoading()`, which first removes the pending `Runnable` and then cancels the dialog. On completion this still happens before `onRekognitionComplete()`, and on error it still happens before the context is fetched and `onError` is called.

Take a delay of 300 ms, with loading at 0 ms and a `null` value at 120 ms, which is mapped to `RekognitionCompleteEvent`. The present lines open the dialog at 0 ms and cancel it at 120 ms. The new lines open nothing, because the pending opening is removed at 120 ms. If the `null` arrives at 900 ms instead, the dialog opens at about 300 ms and is cancelled at 900 ms, whereas today it opens at 0 ms.

Two more cases follow from waiting. A second loading event during the wait must not restart it, since a steady stream of such events could otherwise postpone the dialog forever, so `scheduleLoading()` returns while an opening is pending. The fragment can also be detached before the delay runs out, and `requireActivity()` would then throw from the posted callback, so the callback checks `fragment.isAdded` first. The immediate path keeps its present behaviour there, and a loading event that arrives when a dialog is already open still creates another one, as it does now.

The pending `Runnable` is kept in the handler instance, so a positive delay relies on loading and outcome events reaching the same instance. That is probably so, since one callback would normally be registered with the detector, but it has to be checked before a caller passes a delay. The field is also unsynchronised, which is fine as long as events arrive on the main thread; they probably do, because this branch opens dialogs directly. The `Handler` is created lazily, so instances without a delay never touch the looper.

Tests should pin down that with the default the dialog is set before `invoke` returns. With a delay, they should check that an outcome inside the wait leaves no dialog, for both completion and error, and that a longer load opens exactly one dialog, which the outcome then cancels. A further test should send two loading events within the wait and expect one opening, timed from the first event. The last one should detach the fragment during the wait and expect neither a dialog nor an exception.

@@ -3,15 +3,52 @@
  * restarts recognition from a new input model, and id 1 sets the recognition view's content when
  * the binding exists. Any other id turns a detector event into showing a loading dialog, a
  * completion, or an error. The dialog stored on the fragment connects these branches: loading
- * creates it, and completion or error cancels it.
+ * creates it, and completion or error cancels it. With a positive loadingDelayMs, the dialog is
+ * created only if neither outcome arrives within that time.
  */
 package ua.renlalix.confirmcore.face_on.rekognition
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.internal.mlkit_vision_text_common.b0
 import com.google.android.gms.internal.mlkit_vision_text_common.c0
 import ua.renlalix.confirmcore.face_on.models.FaceOnInputModel
 
-class RekognitionEventHandler(val fragment: FaceOnRekognitionFragment, val switchId: Int) : (Any?) -> Unit {
+class RekognitionEventHandler @JvmOverloads constructor(
+    val fragment: FaceOnRekognitionFragment,
+    val switchId: Int,
+    val loadingDelayMs: Long = 0L
+) : (Any?) -> Unit {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingLoading: Runnable? = null
+
+    private fun showLoading() {
+        val activity = fragment.requireActivity()
+        // The result is stored in fragment.dialog so that the completion and error
+        // branches can cancel it. RekognitionLambda case 3 falls into its default
+        // branch, which cancels the view model.
+        fragment.dialog = b0.a(fragment, activity, RekognitionLambda(fragment, 3))
+    }
+
+    private fun scheduleLoading() {
+        // A repeated loading event must not prolong the wait.
+        if (pendingLoading != null) return
+        val opening = Runnable {
+            pendingLoading = null
+            // The fragment may have been detached during the wait.
+            if (fragment.isAdded) showLoading()
+        }
+        pendingLoading = opening
+        mainHandler.postDelayed(opening, loadingDelayMs)
+    }
+
+    private fun dismissLoading() {
+        // A dialog that is still waiting must not open after the outcome.
+        pendingLoading?.let { mainHandler.removeCallbacks(it) }
+        pendingLoading = null
+        fragment.dialog?.cancel()
+    }
 
     override fun invoke(value: Any?) {
         val fragment = this.fragment
@@ -33,13 +70,9 @@
                 val event = value as? RekognitionEvent
                     ?: if (value == null) RekognitionCompleteEvent else RekognitionErrorEvent(value)
                 if (event is RekognitionLoadingEvent) {
-                    val activity = fragment.requireActivity()
-                    // The result is stored in fragment.dialog so that the completion and error
-                    // branches can cancel it. RekognitionLambda case 3 falls into its default
-                    // branch, which cancels the view model.
-                    fragment.dialog = b0.a(fragment, activity, RekognitionLambda(fragment, 3))
+                    if (loadingDelayMs > 0) scheduleLoading() else showLoading()
                 } else if (event is RekognitionCompleteEvent) {
-                    fragment.dialog?.cancel()
+                    dismissLoading()
                     // The dialog is cancelled before navigation is triggered, so it does not stay
                     // open over the result screen.
                     fragment.viewModel.onRekognitionComplete()
@@ -48,7 +81,7 @@
                         // Reached only for a RekognitionEvent subtype that is not handled above.
                         throw NoWhenBranchMatchedException()
                     }
-                    fragment.dialog?.cancel()
+                    dismissLoading()
                     val context = fragment.requireContext()
                     val error = c0.a(context, event.error)
                     // onError ignores this if an outcome was already reported.
